When someone taps a push notification while the app reports a current activity, the message goes out only as a local broadcast. If nothing is registered for that broadcast at that moment, the tap does nothing: the message is lost and the screen simply closes. A tap should always lead somewhere. When no receiver takes the broadcast, open the app with the same notification content, just as already happens when there is no current activity. Taps that a receiver does take must behave as they do today, without the app being launched a second time.

For a non-empty message, the present code makes one decision: it asks AccountManager for the current activity and picks a path from whether that string is empty. A non-empty string sends a BROADCAST_PUSH_NOTIFICATION local broadcast and finishes. An empty one starts CalvanorActivity in a new task and finishes. The two paths are exclusive, so whichever is picked is the only chance the tap gets.

The weakness is that a current activity name is only indirect evidence that somebody is listening. It says that the app believes a screen is up, not that a receiver for this action is registered. A local broadcast is not kept for later: if nothing matches when it is sent, it is gone. LocalBroadcastManager does report this, because sendBroadcast returns a boolean that is true only when the intent has been scheduled for at least one receiver. The code throws that result away, so it cannot tell a handled tap from a lost one.

Take a tap with the message "Your order is ready", no URL, no data, hide-popup false, and a current activity of "SettingsActivity" with no receiver registered. Today the first branch runs, sendBroadcast returns false, nobody looks at it, and the activity finishes. The user sees nothing. With the change, the same false lands in a local variable, the second block sees that nothing was delivered, and CalvanorActivity starts with the message, a null data extra, hide-popup false and PUSH_NOTIFICATION_SERVICE set to true.

Now take the same tap with a receiver registered. Today the broadcast is scheduled and the activity finishes. Afterwards sendBroadcast returns true, the start block is skipped, and the activity finishes as before. With an empty current activity, the variable keeps its initial false, the broadcast is never attempted, and CalvanorActivity starts exactly as it does now. Only the one case that currently loses the message gets a different outcome.

The obvious alternative is to drop the current-activity check and always broadcast first, starting the app whenever that returns false. It is shorter, but it changes the case with no current activity: a receiver still registered while no screen is current would swallow a tap that opens the app today. I keep the check as the first gate and use the broadcast result only to rescue taps that pass it. Starting the app in every case is no better, since it would put a second launch on top of a screen that has already taken the message.

Since one tap can now go through both paths, the two copies of the extras have to agree, and today they are put together by two separate runs of putExtra calls. A later addition to one of them would make the fallback carry something different from the broadcast it replaces. I therefore fill a single Bundle once and hand it to whichever intent is built. The rules stay as they are: the data extra and the hide-popup flag are always set, even when data is null, while the URL and the link text go in only when non-empty, so a receiver that tests for those keys still gets the same answer. putExtras copies the entries into each intent, so the two do not share state.

Finishing also becomes simpler. Both branches end in a finish call today; with the fallback in place, one call after the two blocks covers every route for a non-empty message. The order holds too: the broadcast or the start comes first, then the close. The keys that PushNotificationService probably sets on its intent for this activity are read exactly as before, so nothing changes for it.

There is a limit I accept. A true result means scheduled, not handled, so a receiver that unregisters before dispatch, or one that ignores the message, still counts as delivery. Closing that gap would need an acknowledgement from the receivers, which is a bigger agreement than this problem calls for. The fallback also starts CalvanorActivity while another screen may be open; I keep the new-task flag already used for that start, and how the activity behaves on top of an existing task is worth checking by hand.

Tests should pin down three cases with a non-empty message: a current activity plus a registered receiver gives one broadcast and no started activity; a current activity without a receiver starts CalvanorActivity; no current activity starts it as well, even if a receiver happens to be registered. The second case should also compare the extras, including that the URL key is absent when the URL is empty and that the data key is there even when its value is null. Each case should assert that the activity is finishing.

@@ -2,7 +2,8 @@
  * Passes a tapped push notification's extras on to the app and closes itself without showing any
  * UI. When the message extra is empty it just finishes. Otherwise it checks AccountManager's
  * current activity: if one is set, the extras go out as a BROADCAST_PUSH_NOTIFICATION local
- * broadcast; if not, CalvanorActivity starts in a new task with the same extras. Both copies add
+ * broadcast. If none is set, or no receiver is registered for the broadcast, CalvanorActivity
+ * starts in a new task with the same extras instead. Both copies add
  * PUSH_NOTIFICATION_SERVICE set to true.
  */
 package com.calvanor.calvanor.activity;
@@ -36,45 +37,40 @@
         boolean hidePopup = intent.getBooleanExtra("push_notification_hidepopup",false);
         // A null or empty message drops the notification, even when a URL or data is present.
         if (!TextUtils.isEmpty(pushMessage)) {
+            Bundle pushExtras = new Bundle();
+            pushExtras.putBoolean("PUSH_NOTIFICATION_SERVICE", true);
+            pushExtras.putString("push_notification_message", pushMessage);
+            // Data and hide-popup are always copied, even when data is null, while the URL and
+            // link text are added only when non-empty, so receivers can test whether those two
+            // are present.
+            pushExtras.putString("push_notification_data", pushData);
+            pushExtras.putBoolean("push_notification_hidepopup", hidePopup);
+            if (!TextUtils.isEmpty(pushUrl)) {
+                pushExtras.putString("push_notification_url", pushUrl);
+            }
+            if (!TextUtils.isEmpty(pushUrlText)) {
+                pushExtras.putString("push_notification_urlLinkText", pushUrlText);
+            }
             String currentActivity = AccountManager.getInstance().getCurrentActivity();
             // A non-empty current activity means the app's UI is running, so the extras go out as
-            // a local broadcast. Otherwise CalvanorActivity is started in a new task with the same
-            // extras.
+            // a local broadcast. Without one, or when no receiver takes the broadcast,
+            // CalvanorActivity is started in a new task with the same extras.
+            boolean delivered = false;
             if (!TextUtils.isEmpty(currentActivity)) {
                 Intent notificationIntent = new Intent("BROADCAST_PUSH_NOTIFICATION");
-                notificationIntent.putExtra("PUSH_NOTIFICATION_SERVICE", true);
-                notificationIntent.putExtra("push_notification_message", pushMessage);
-                // Data and hide-popup are always copied, even when null, while the URL and link
-                // text are added only when non-empty, so receivers can test whether those two are
-                // present.
-                notificationIntent.putExtra("push_notification_data", pushData);
-                notificationIntent.putExtra("push_notification_hidepopup",hidePopup);
-                if (!TextUtils.isEmpty(pushUrl)) {
-                    notificationIntent.putExtra("push_notification_url", pushUrl);
-                }
-                if (!TextUtils.isEmpty(pushUrlText)) {
-                    notificationIntent.putExtra("push_notification_urlLinkText", pushUrlText);
-                }
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(notificationIntent);
-                PushNotificationReceiverActivity.this.finish();
-            } else {
+                notificationIntent.putExtras(pushExtras);
+                // False when no receiver is registered for the action.
+                delivered = LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(notificationIntent);
+            }
+            if (!delivered) {
                 Intent notificationIntent = new Intent(PushNotificationReceiverActivity.this, CalvanorActivity.class);
-                // Starts CalvanorActivity in a new task, because the current-activity check found
-                // no running UI.
+                // Starts CalvanorActivity in a new task, because there is no running UI or
+                // nothing in it took the broadcast.
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                notificationIntent.putExtra("PUSH_NOTIFICATION_SERVICE", true);
-                notificationIntent.putExtra("push_notification_message", pushMessage);
-                notificationIntent.putExtra("push_notification_data", pushData);
-                notificationIntent.putExtra("push_notification_hidepopup",hidePopup);
-                if (!TextUtils.isEmpty(pushUrl)) {
-                    notificationIntent.putExtra("push_notification_url", pushUrl);
-                }
-                if (!TextUtils.isEmpty(pushUrlText)) {
-                    notificationIntent.putExtra("push_notification_urlLinkText", pushUrlText);
-                }
+                notificationIntent.putExtras(pushExtras);
                 startActivity(notificationIntent);
-                finish();
             }
+            finish();
         } else {
             finish();
         }
